On the account card, a signed-in user whose invite detail is missing sees a total commission of zero, as if they had earned nothing. That is misleading, because the amount is simply not known at that point. The card should show the same dash that signed-out users get until the detail is there. A detail that is present but has a null total should still read as zero.

The amount under the total commission label is chosen by one condition, `userState.value != null`. When it holds, the text is a dollar sign followed by `BalanceFormatter.format(viewModel.inviteDetail?.totalCommission ?: 0.0)`. The safe call and the elvis operator together merge two situations: no invite detail at all, and a detail whose `totalCommission` is null. Both end up as 0.0, so the card states a concrete amount of money even when it has nothing to base it on. The detail is probably fetched after sign-in, so a user with real commission would see zero first and, if the fetch failed, would go on seeing it.

The file already has a way to say that there is no number, namely the "-" in the signed-out branch. I want to reuse it for a missing detail rather than introduce a spinner or a new message. A spinner would need to know whether a request is running, and a null `inviteDetail` does not tell me that. A new message would need a translated string. The dash is neutral and is right whether the detail is late or never arrives.

I keep the null total as zero on purpose. Once a detail exists, a null total may well be how an account without commission is represented, and the present comment explicitly describes it as zero. Changing that as well would need knowledge of what the backend means by null. So I read `inviteDetail` into a local value, require both a user and a detail before formatting, and apply the 0.0 fallback only to the total. The local value also lets the compiler smart-cast it after the null check.

Take a signed-in user with `inviteDetail` null: today the text is the dollar sign plus the formatted 0.0, and afterwards it is "-". With a detail whose total is 25.5, the text is the dollar sign plus the formatted 25.5 both before and after. A detail with a null total still gives the formatted 0.0. A signed-out user still gets "-", even if an old detail remains in `viewModel`, because the user check stays part of the condition.

The two `Text` calls differ only in their string, so a third case is a good reason to compute the string first and draw it once. Style, ellipsis and the single-line limit then cannot drift apart, and the row does not change height when the dash gives way to a number. The header comment says that `userState` alone decides whether a number is shown, so it has to be corrected too. A UI test should pin down the four combinations above. It should also check that the dash is replaced when the detail arrives while the card is on screen, which depends on `inviteDetail` being backed by observable state and still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Renders one full-width row of the account card: an orange badge with a reward icon, a column
  * with the total commission label and amount, and a white pill-shaped button that runs a
- * navigation action. The amount text depends on two inputs: userState decides whether any number
- * is shown, and viewModel.inviteDetail supplies the value. account supplies both labels.
+ * navigation action. The amount text depends on two inputs: a number is shown only when userState
+ * holds a user and viewModel.inviteDetail is present, and a dash otherwise. account supplies both
+ * labels.
  */
 package com.ant.pay.presentation.ui.screens.mine
 
@@ -84,27 +85,23 @@
                 )
             )
             AppSpacerV(4.dp)
-            // The commission amount is only shown when a user is signed in.
-            if (userState.value != null) {
-                // A signed-in user with no invite detail, or with a null total, gets the formatted
-                // value of 0.0 rather than the dash. The escaped dollar sign is a literal prefix,
-                // not a string template.
-                Text(
-                    text = "\$${BalanceFormatter.format(viewModel.inviteDetail?.totalCommission ?: 0.0)}",
-                    style = appTextB1().copy(fontSize = 18.sp),
-                    overflow = TextOverflow.Companion.Ellipsis,
-                    maxLines = 1
-                )
+            // The dash stands for an amount that is not known: nobody is signed in, or the invite
+            // detail is missing. A detail with a null total still counts as zero commission.
+            val inviteDetail = viewModel.inviteDetail
+            val amountText = if (userState.value != null && inviteDetail != null) {
+                // The escaped dollar sign is a literal prefix, not a string template.
+                "\$${BalanceFormatter.format(inviteDetail.totalCommission ?: 0.0)}"
             } else {
-                // Uses the same style and single-line limit as the amount, so the row keeps the
-                // same height when signed in or out.
-                Text(
-                    text = "-",
-                    style = appTextB1().copy(fontSize = 18.sp),
-                    overflow = TextOverflow.Companion.Ellipsis,
-                    maxLines = 1
-                )
+                "-"
             }
+            // One Text draws both the amount and the dash, so the row keeps the same height in
+            // either case.
+            Text(
+                text = amountText,
+                style = appTextB1().copy(fontSize = 18.sp),
+                overflow = TextOverflow.Companion.Ellipsis,
+                maxLines = 1
+            )
         }
         // remember keyed on navigator keeps one handler across recompositions and builds a new one
         // only when a different navigator is passed.
